Storage keeps appending events to the stored current events file even when the session has changed since that file was started. Events of a new session therefore end up in a file whose name carries the old session id. An event that gets rejected also still writes a lone delimiter and can start a file.

Each events file should only receive events persisted during the session in its name, and a rejected event should leave files and sequence id alone. Because files are then closed without the caller asking, callers also need to get the names of closed events files, oldest first.

An events file name carries two facts: the session id and the sequence id. rotateFile builds it as "replay-sequence-", then sessionManager.sessionId, then sequenceId, and stores it in the preferences under "persistent-storage-current-file-uri". Anything that later reads the file can only tell from that name which session the events belong to, so the name has to be right for every event in the file.

persistEvents does not protect that. It reads the stored name and calls rotateFile only when there is none or when the file would grow past 9 MB. The session id is never compared with the one in the name. The name lives in SharedPreferences, so it also survives a process restart, and the first event after a restart goes into whatever file was current before. It is possible that some caller rotates on every session change, and that still has to be checked, but the class that owns the naming should not depend on it.

Take a stored name of "replay-sequence-5-3", a sequenceId of 4 and a session id that is now 6. At present an accepted event is appended to "replay-sequence-5-3", so an event of session 6 is filed under session 5. With the check in place, the expected prefix is "replay-sequence-6-", the stored name does not start with it, and rotateFile starts "replay-sequence-6-4" and stores 5 as the next sequence id. The event goes into that file, and the file of session 5 is no longer touched.

The second problem sits in the same method. The event is wrapped in a one-element list, mapped to a string or null, filtered and joined with "\u0000" as separator and postfix. When the event is rejected, the filtered list is empty, but joinToString still emits the postfix. The result is a single NUL that is appended to the file, and the file is created if it does not exist. On a fresh install, a rejected first event even uses up a sequence id, because the file name is settled before the event is serialized.

With the session check this matters more, because a rejected event could then be the one that closes the old session's file. So the order has to change: serialize first, return if there is nothing to store, and only then decide which file to use. For an event that contains a NUL while "replay-sequence-5-3" is current, the present lines append one "\u0000" to that file. Under the new order nothing is written, and both the stored name and sequenceId keep their values.

Once the order is changed, the list has no purpose left. persistEvents takes one ServiceContext, so the mapping, the type check and the running total all describe a batch that never exists. I move serialization into a private helper that returns the string or null, with the same two log messages and the same DelimiterInData report. The size is still measured in UTF-8 bytes and still falls back to -1 if that fails, and the verbose message keeps its text.

For the session check I compare prefixes instead of parsing the session id out of the name. Parsing would force me to assume a type for sessionId, and a negative id would put a second hyphen in the middle of the name. The prefix comes from the same property that rotateFile uses to build the name, so the two cannot drift apart. The trailing hyphen is part of the prefix, and therefore session 5 does not match a file of session 55.

That prefix must be computed on each access and not stored in a field. The session id changes over time, which is the whole point here. There is also a construction concern: the owner creates Storage with itself as the session manager in one of its own property initializers, so reading sessionId while Storage is being constructed could see a value that is not set yet. A getter avoids both problems, and the constructor keeps its signature.

I considered storing the session id under a second preference key and comparing that. It would add one more value that has to stay in step with the file name, and existing installs would not have it. The name already stored contains everything needed, so a file left over from before this change is recognised correctly, and no key or file name format changes.

Closing a file inside persistEvents has a consequence for callers. rotateFile overwrites the stored name, and persistEvents returns nothing, so the caller does not learn which file was closed. This already happens when a file reaches the 9 MB limit, and session changes make it more frequent. I therefore add a public finishedFiles method that lists the events files in storageDir except the current one. Returning the closed name from persistEvents would be the alternative, but that only helps if the caller handles it before the process dies.

The order of that list needs some care. Rotation only ever increments sequenceId, whatever the session is, so sorting by the last part of the name gives the order in which the files were started. The sort has to be numeric, because a plain string sort puts "replay-sequence-5-10" before "replay-sequence-5-9". The stored current file stays out of the list even if its session is over, until the next accepted event or a call to rotateFile replaces it. Callers should know this, so the comment on the method says it.

Failures change in one respect. The rotateFile call for a missing name now stands outside the try block. A session rotation has a previous file to examine, and that may fail with an I/O error. Resolving the file inside the try block means that such a failure ends in the existing "Failed to persist events" warning and does not reach the caller. The event is lost then, as it already is when the append itself fails.

One corner remains as it is. If the first event of a new session is larger than 9 * 1024 * 1024 bytes, the session check starts one name and the size check immediately starts another, so one sequence id is skipped. The same happens today for a huge event when no file name is stored. The event is still written whole, and avoiding the gap would tie the two checks together for a very rare case.

Tests should pin down the session change first: persist with session 5, switch to 6, persist again, and expect two files with one event each. A second event in session 6 must not rotate again. An event with a NUL must create no file and leave sequenceId alone, both on a fresh store and right after a session change. For finishedFiles, a test should cover sequence ids 9 and 10 in the right order, the exclusion of the current file, and an empty directory.

@@ -35,6 +35,16 @@
 
     /** key for replay storage current sequence id */
     val replayStorageCurrentSequenceIdKey: String = "replay-storage-current-sequence-id"
+
+    /** key for the name of the current events file */
+    private val currentFileKey: String = "persistent-storage-current-file-uri"
+
+    /** Start of every events file name; the session id and the sequence id follow. */
+    private val fileNamePrefix: String = "replay-sequence-"
+
+    /** Start of the events file names of the current session, which can change at any time. */
+    private val sessionFilePrefix: String
+        get() = "$fileNamePrefix${sessionManager.sessionId}-"
 
     /** Sequence id of the next events file. */
     var sequenceId: Int =
@@ -47,20 +57,20 @@
             }
 
     /**
-     * Starts a new events file for the next sequence id and deletes the previous file if it
-     * holds no events.
+     * Starts a new events file for the current session and the next sequence id, and deletes the
+     * previous file if it holds no events. Otherwise [finishedFiles] lists the previous file.
      *
      * @return the name of the new file
      */
     fun rotateFile(): String {
         // Read the previous file name before it is overwritten below, so it can be checked for
         // emptiness afterwards.
-        val previousFile = prefs.getString("persistent-storage-current-file-uri", null)
+        val previousFile = prefs.getString(currentFileKey, null)
         // The name uses the id before the increment: with session 5 and sequence 3 this gives
         // "replay-sequence-5-3", and 4 is stored for the next file.
-        val fileName = "replay-sequence-${sessionManager.sessionId}-${sequenceId}"
+        val fileName = "$sessionFilePrefix$sequenceId"
         putPreference(replayStorageCurrentSequenceIdKey, "${++sequenceId}")
-        prefs.edit().putString("persistent-storage-current-file-uri", fileName).apply()
+        putPreference(currentFileKey, fileName)
 
         // A previous file that is missing also reads as null and goes to deleteFile, which then
         // only logs a warning; a file with only delimiters counts as empty.
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Returns the names of all events files except the current one, oldest first. A file of an
+     * ended session counts as current until the next stored event or [rotateFile] replaces it.
+     */
+    fun finishedFiles(): List<String> {
+        val currentFile = prefs.getString(currentFileKey, null)
+        // list() gives null when the directory can't be read.
+        val names = storageDir.list() ?: return emptyList()
+        // Sequence ids keep growing across sessions, so they alone give the order. They are
+        // compared as numbers because "10" sorts before "9" as text.
+        return names
+                .filter { it.startsWith(fileNamePrefix) && it != currentFile }
+                .sortedBy { it.substringAfterLast("-").toIntOrNull() ?: 0 }
+    }
+
+    /**
      * Deletes the file at [fileName].
      *
      * @param fileName the name of the file to delete
@@ -90,53 +115,28 @@
 
     /**
      * Appends the given [events] to the current events file, starting a new file when the
-     * current one would grow past 9 MB.
+     * current one belongs to another session or would grow past 9 MB. Rejected events change
+     * neither the files nor the sequence id.
      */
     fun persistEvents(events: ServiceContext) {
-        val eventList: List<ServiceContext> = listOf(events)
-
-        // The first write with no stored file name starts a new file through rotateFile.
-        val fileName =
-                prefs.getString("persistent-storage-current-file-uri", null) ?: rotateFile()
-
         try {
-            var eventsSize = 0L
-            val eventsStringList =
-                    eventList.map {
-                        var eventString =
-                                if (it is ServiceContext) {
-                                    sessionManager.packFn(it)
-                                } else {
-                                    null
-                                }
-                        val output = callback.output
-                        if (eventString == null) {
-                            output?.log("Failed to serialize data")
-                        } else if (!eventString.contains("\u0000")) {
-                            val size =
-                                    try {
-                                        eventString.toByteArray(Charsets.UTF_8).size.toLong()
-                                    } catch (ex: Throwable) {
-                                        -1L
-                                    }
-                            eventsSize += size
-                            callback.verbose { "Event String Length $size" }
-                        } else {
-                            output?.log("Data contains delimiter, rejecting data")
-                            Diagnostics.trackError("DelimiterInData", "PersistentStorage")
-                            eventString = null
-                        }
-                        eventString
+            // Serializing comes first, so a rejected event starts no file and writes nothing.
+            val eventString = serializeEvent(events) ?: return
+            val eventSize =
+                    try {
+                        eventString.toByteArray(Charsets.UTF_8).size.toLong()
+                    } catch (ex: Throwable) {
+                        -1L
                     }
-
-            val eventsString = eventsStringList.filterNotNull().joinToString("\u0000", postfix = "\u0000")
-            var fileToSave = File(storageDir, fileName)
+            callback.verbose { "Event String Length $eventSize" }
+
+            var fileToSave = File(storageDir, currentSessionFile())
 
             // 9MB file limit
-            if (fileToSave.length() + eventsSize > 9 * 1024 * 1024) {
-                // The old file is kept because it holds events. The limit counts payload bytes but
-                // not the NUL delimiters, and a batch larger than 9 MB is still written whole to
-                // the fresh file.
+            if (fileToSave.length() + eventSize > 9 * 1024 * 1024) {
+                // The old file is kept if it holds events. The new event's NUL delimiter is not
+                // counted, and an event larger than 9 MB is still written whole to the fresh
+                // file.
                 fileToSave = File(storageDir, rotateFile())
             }
 
@@ -145,10 +145,10 @@
                 fileToSave.parentFile?.mkdirs()
                 fileToSave.createNewFile()
             }
-            // A write failure is logged and reported, and the batch is lost; nothing is rethrown
+            // A write failure is logged and reported, and the event is lost; nothing is rethrown
             // to the caller.
             try {
-                fileToSave.appendText(eventsString)
+                fileToSave.appendText("$eventString\u0000")
                 callback.debug { "Wrote events to ${fileToSave.absolutePath}" }
             } catch (ex: Throwable) {
                 Diagnostics.trackError(ex, "PersistentStorage")
@@ -157,6 +157,39 @@
         } catch (ex: Throwable) {
             callback.warn { "Failed to persist events: ${ex.message}" }
         }
+    }
+
+    /**
+     * Serializes [event] for the events file.
+     *
+     * @return the serialized event, or null if it is rejected
+     */
+    private fun serializeEvent(event: ServiceContext): String? {
+        val eventString: String? = sessionManager.packFn(event)
+        if (eventString == null) {
+            callback.output?.log("Failed to serialize data")
+            return null
+        }
+        // NUL separates the events in a file, so an event must not contain one itself.
+        if (eventString.contains("\u0000")) {
+            callback.output?.log("Data contains delimiter, rejecting data")
+            Diagnostics.trackError("DelimiterInData", "PersistentStorage")
+            return null
+        }
+        return eventString
+    }
+
+    /**
+     * Returns the name of the current events file. Starts a new file first when there is none yet
+     * or when the stored one belongs to another session.
+     */
+    private fun currentSessionFile(): String {
+        // The stored name outlives the process, so it can be left over from an ended session.
+        val fileName = prefs.getString(currentFileKey, null)
+        if (fileName != null && fileName.startsWith(sessionFilePrefix)) {
+            return fileName
+        }
+        return rotateFile()
     }
 
     /**
